The push message tests check that a notification appears under id 1000 with the app name as title, but not that it is actually posted on the app's notification channel. The data-only case does not even check that the channel exists. Nothing covers more than one message either: a second message, whether it carries a notification or only data, should replace the first notification under the same id rather than add another one. Please tighten the existing cases and cover repeated messages, so a regression in channel use or notification stacking fails the suite.

The test class finds the messaging service the way the platform does, by querying services for the messaging-event action inside the app's own package. It creates that service through Robolectric and calls onMessageReceived with a RemoteMessage built from a Bundle. There are two cases. The notification case checks that the channel named by notification_channel_id exists, and that the notification under id 1000 has the app name as title, the message body as text, and the launcher icon. The data-only case checks only that a notification exists under id 1000 and that it has the app name as title.

That leaves several gaps, all of them about the job this service does. First, a channel can exist while the notification is built without it, or with a different id. The notification case never reads getChannelId from the posted notification, so a notification posted with the wrong channel id still passes, provided something created the expected channel.

Second, the data-only case makes no channel check at all. Channel creation could easily sit on only one code path, for example next to the handling of the notification payload, and the data branch would then post against a channel that was never made. The data-only test would not notice.

Third, every test sends exactly one message to a freshly created service. The header comment stresses the fixed id 1000. The point of a fixed id is that a newer score or match update replaces the older one in the shade. If the service ever switched to a counter or a timestamp as the id, notifications would pile up, and no test would catch it.

I will not invent new behaviour for the service. I will only pin down what the header and the existing asserts already promise: one channel, one id, the app name as title and, for notification messages, the body as text. That means asserting that the posted notification's channel id equals the notification_channel_id string in both existing cases, and repeating the channel existence check in the data-only case. It also means two new cases that send several messages to the same service instance. One sends two notification messages with different bodies. The other sends a notification message followed by a data-only message. In both, shadowOf(manager).size() must be 1 and the notification under 1000 must carry the app name as title. In the first case the text must be the second body, because a notification message's body has to become the text.

To keep the new cases readable I will move the Bundle construction for notification messages into a small helper that takes the body. The comment about the gcm.n keys moves with it, so that explanation is not lost. I will also add a helper that returns the NotificationManager, because the cast on getSystemService would otherwise appear in four tests. The data-only message stays inline with its own comment, since there is only one key and the comment explains why it counts as data only. registeredService stays as it is. The new cases must call it once and reuse the instance, because each call runs create() on a fresh service. Reusing one instance models a running service that receives a stream of messages.

Take the two notification messages "Match starts at 8" and "Toss delayed by rain". Under the current suite no test sends both. A service that gave each post a new id would leave two notifications behind and still pass, because each existing test sends one message and reads id 1000. Under the new case, the same service has to report a size of 1, and the notification under 1000 has to carry "Toss delayed by rain" as EXTRA_TEXT. For a data-only message with score 120/3, the current test only needs a notification titled with the app name. The sharpened test also needs getNotificationChannel for the configured id to return a channel, and the notification's getChannelId to match that id.

There are edge cases. getChannelId and getNotificationChannel need API 26, and the existing test already calls getNotificationChannel, so the Robolectric SDK in use supports them. The mixed case does not check the text after the data-only message, because nothing promises what text a data message produces. It checks only the count and the title, which the header does promise. Every existing assertion stays: the title, text and icon checks in the notification case are untouched, and the data-only case keeps its null check and title check.

Finally, the header comment is updated to say that later messages replace the earlier notification under the same id, and that the notification sits on the configured channel, so the file's description matches what it now enforces.

@@ -2,7 +2,9 @@
  * Checks the app's messaging service by finding it the way the platform does, through the
  * manifest's messaging-event intent filter. It creates the service with Robolectric and feeds it a
  * RemoteMessage built from a Bundle. Both a notification message and a message carrying only data
- * must end with a notification under id 1000 titled with the app name.
+ * must end with a notification under id 1000 titled with the app name, posted on the channel named
+ * by notification_channel_id. Later messages to the same service replace that notification instead
+ * of adding another one.
  */
 package com.live.indiangamer.ipl_schedule;
 
@@ -47,23 +49,32 @@
         return (FirebaseMessagingService) Robolectric.buildService(registered).create().get();
     }
 
+    // The gcm.n keys make RemoteMessage treat this as a notification message, whose body must
+    // become the notification text.
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void notificationMessagePostsANotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseMessagingService service = registeredService();
 
-        Bundle message = new Bundle();
-        // The gcm.n keys make RemoteMessage treat this as a notification message, whose body must
-        // become the notification text.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "Match starts at 8");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("Match starts at 8"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         // The channel must exist by the time the message is handled, under the id from the
-        // notification_channel_id string.
+        // notification_channel_id string, and the notification must be posted on it.
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.notification_channel_id)));
         Notification posted = shadowOf(manager).getNotification(1000);
+        assertEquals(app.getString(R.string.notification_channel_id), posted.getChannelId());
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Match starts at 8", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
@@ -78,7 +89,45 @@
         message.putString("score", "120/3");
         registeredService().onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
+        Notification posted = shadowOf(manager).getNotification(1000);
+        assertNotNull(posted);
+        assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
+        // A data message must use the same channel as a notification message, so the channel has
+        // to be created on this path too.
+        assertNotNull(manager.getNotificationChannel(app.getString(R.string.notification_channel_id)));
+        assertEquals(app.getString(R.string.notification_channel_id), posted.getChannelId());
+    }
+
+    @Test
+    public void laterNotificationMessageReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService service = registeredService();
+
+        service.onMessageReceived(notificationMessage("Match starts at 8"));
+        service.onMessageReceived(notificationMessage("Toss delayed by rain"));
+
+        // Every message is posted under id 1000, so the second one must replace the first rather
+        // than pile up next to it.
+        NotificationManager manager = notificationManager(app);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(1000);
+        assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Toss delayed by rain", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageAfterANotificationMessageKeepsOneNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService service = registeredService();
+
+        service.onMessageReceived(notificationMessage("Match starts at 8"));
+        Bundle data = new Bundle();
+        data.putString("score", "120/3");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = notificationManager(app);
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(1000);
         assertNotNull(posted);
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
